When a socket connection to AM goes away, nothing on the middleware says why. A timeout before connecting, an operator removal, a transport that closes by itself and a shutdown called from code all end in the same state. Whoever holds the middleware should be able to ask what caused the shutdown. The answer should be the first cause, not a later side effect of closing, and there should be no answer until a shutdown has begun. With debugging on, the cause should also be printed once. When and how connections are shut down must stay unchanged.

Four different events bring a socket connection to its end here. The read timeout expires without a connected middleware, an operator removes the middleware, the transport reports that it has closed, or some code calls shutdownMiddleware() directly. All four run into that same method, which takes no argument and stores nothing about its caller. Once it has run, the object knows that it is shut down but not what led there.

That matters because the four cases call for different responses. A peer that opens a socket and never completes its connection points to a client problem, an operator removal is intended, and a closed transport may be an ordinary disconnect. Today the only way to tell them apart is to have debugging on and infer the cause from which method printed something just before. Code that holds the middleware has nothing at all to ask.

I want a small fixed set of causes, so a nested enum fits better than free text: callers can compare or switch on it, and a misspelled cause fails to compile. The four values follow the four ways in: READ_TIMEOUT, OPERATOR_COMMAND, TRANSPORT_CLOSED and REQUESTED. The public method getSocketCloseReason() returns the recorded value, or null while no shutdown has begun. I put the word socket in the method name to make a clash with something inherited or declared in a subclass unlikely.

The obvious alternative is to give shutdownMiddleware() a parameter. I decide against it because that method is an override, as its call to super.shutdownMiddleware() shows, and it is called from elsewhere without arguments: the factory does so, and so does at least one subclass. An overload taking a cause would also bypass any subclass that overrides the version without arguments. Recording the cause just before the existing call leaves the dispatch exactly as it is.

The main subtlety is that one shutdown can set off another event. shutdownMiddleware() closes the transport, and closing the transport probably leads to onCloseTransport() on this same object. If the latest event won, nearly every local shutdown would finish as TRANSPORT_CLOSED, which is precisely the answer nobody needs. So the first recorded cause has to stand, and later ones have to be ignored.

An operator command may well arrive on a different thread from the one that serves the socket, so checking for null and then assigning would leave a gap in which two causes could both be written. An AtomicReference with compareAndSet closes that gap, and it also lets another thread read the value safely. I prefer it to a synchronized method, because that would take the middleware's own monitor, and whether other code holds that monitor for long would still have to be checked.

Take a connection whose timeout expires before it is connected. Under the present lines the timer branch just calls shutdownMiddleware(), and afterwards there is no value to read. Under the new lines the branch first records READ_TIMEOUT. The call then reaches its own attempt to record REQUESTED, which fails because the reference is no longer null, and if the close calls back into onCloseTransport() the attempt to record TRANSPORT_CLOSED fails in the same way. getSocketCloseReason() returns READ_TIMEOUT.

Now take a peer that simply hangs up. The present onCloseTransport() calls middlewareDisconnected() and then shutdownMiddleware(), and leaves no trace of which came first. The new lines record TRANSPORT_CLOSED before either call. The order matters: anything that reacts to middlewareDisconnected() can already ask for the cause, and if such a reaction shuts the middleware down itself, it cannot claim the cause as REQUESTED.

REQUESTED is the fallback, recorded inside shutdownMiddleware() within the block guarded by !isShutdown(), after the read timeout is stopped and before the transport is closed. A subclass or the factory that calls shutdownMiddleware() directly therefore gets a meaningful answer without any change on its side. Placing it before the close is essential, since otherwise a callback from the close could get in first. A repeated call on a middleware that is already shut down does not enter that block at all.

The debug output belongs in the one private method that records the cause, and only on the path where compareAndSet succeeds. That gives a single closeReason line per connection, however many events follow, for example closeReason OPERATOR_COMMAND after an operator removal. I build it as one concatenated string, the way other messages here are built, and guard it with debug_.isOn(), so nothing is formatted when debugging is off. The existing messages keep their wording.

I keep the recording method private. Letting subclasses supply causes of their own sounds attractive, but it would need values for protocol errors that this class knows nothing about, and the four events here are the ones it can vouch for. The getter's comment should state plainly that the value may be present slightly before the shutdown has finished, because it is set as the shutdown begins. Anyone who needs to know that it is complete still has to ask isShutdown().

A test should drive each of the four ways in on a fresh middleware and check the matching value, along with null before anything happens. The most valuable case is an operator removal with a transport whose close calls onCloseTransport() immediately: the result must still be OPERATOR_COMMAND. The mirror case, a transport close followed by an operator command, must stay TRANSPORT_CLOSED. It is also worth checking that with debugging on the cause is printed once in both of these sequences, and that a timer firing on a connected middleware leaves the value null.

@@ -15,6 +15,7 @@
 import com.dalnelin.util.TimerEventListener;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This Middleware class provides the wrapper for connections to AM using a socket Protocol.
@@ -26,7 +27,29 @@
       TransportEventListener,
       TimerEventListener
 {
+   /** The events that can lead to the shutdown of a socket connection to AM. */
+   public enum CloseReason
+   {
+      /** The read timeout expired while the middleware was not connected. */
+      READ_TIMEOUT,
+
+      /** An operator command removed the middleware. */
+      OPERATOR_COMMAND,
+
+      /** The transport reported its close before any other shutdown had begun. */
+      TRANSPORT_CLOSED,
+
+      /** The program called shutdownMiddleware() directly. */
+      REQUESTED
+   }
+
    protected Debug                  debug_ = Debug.getInstance("SocketMiddleware");
+
+   /**
+    * The first event that led to the shutdown, or null while no shutdown has begun.
+    * Closing the transport can raise further events; they do not replace the first one.
+    */
+   private final AtomicReference<CloseReason> m_closeReason = new AtomicReference<CloseReason>();
    
    private final TimerEvent         m_readTimeout;
 
@@ -130,6 +153,7 @@
       }
       else
       {
+         recordCloseReason(CloseReason.READ_TIMEOUT);
          shutdownMiddleware();
       }
    }
@@ -174,7 +198,38 @@
       {
          debug_.print("removeMiddlewareOperatorCommand");
       }
+      recordCloseReason(CloseReason.OPERATOR_COMMAND);
       shutdownMiddleware();
+   }
+
+   /**
+    * Gets the event that led to the shutdown of this connection.
+    * The reason is set when the shutdown begins, so it can be available
+    * shortly before isShutdown() returns true.
+    *
+    * @return The first reason recorded, or null while no shutdown has begun.
+    */
+   public CloseReason getSocketCloseReason()
+   {
+      return m_closeReason.get();
+   }
+
+   /**
+    * Records why this connection is being shut down.
+    * Only the first reason is kept; later ones are consequences of the
+    * shutdown already in progress and are ignored.
+    *
+    * @param  reason  The event that leads to the shutdown.
+    */
+   private void recordCloseReason(CloseReason reason)
+   {
+      if (m_closeReason.compareAndSet(null, reason))
+      {
+         if (debug_.isOn())
+         {
+            debug_.print("closeReason " + reason);
+         }
+      }
    }
 
    /**
@@ -201,6 +256,11 @@
       if (!isShutdown())
       {
          m_readTimeout.stop();
+         //
+         // Applies only to a direct call; any other event has recorded its reason already.
+         // Must precede the close, which can call back into onCloseTransport().
+         //
+         recordCloseReason(CloseReason.REQUESTED);
          if (!m_transport.getSocket().isClosed())
          {
             m_transport.close();
@@ -237,6 +297,10 @@
       {
          debug_.print(transport, "-onCloseTransport");
       }
+      //
+      // Record first so that the reason is available during the disconnect notification.
+      //
+      recordCloseReason(CloseReason.TRANSPORT_CLOSED);
       middlewareDisconnected();
       shutdownMiddleware();
    }
